When the header has no title yet, for example on the first bind after construction or after the title is set to null, the header text is simply set to null and shows nothing. Callers need a way to supply placeholder text that appears while the title is missing.

Today headerTitle is the only source of text for headerText. `executeBindings` takes `mDirtyFlags` under the lock, copies headerTitle into `title` and writes it with `TextViewBindingAdapter.setText` whenever bit 1 or bit 2 is set. Because the constructor sets the flags to 2, the first pass writes a null title if `setHeaderTitle` was never called, and the comment says so. Every screen that uses this header therefore has to call `setHeaderTitle` with some string itself, or accept a blank card.

I want a fallback string that belongs to the binding and is used only while headerTitle is null. It needs its own dirty bit. If it reused bit 1, the meaning "new title" in the flag comment would become blurry. The existing scheme already gives each input a bit and tests them with one mask, so I add bit 4, set it from a new setter that calls `requestRebind` just as `setHeaderTitle` does, and widen the mask from 3 to 7. I leave `setVariable` alone because no layout variable id exists for the fallback, and inventing one would mean touching other files. For the same reason the new setter does not call `notifyPropertyChanged`.

The fallback defaults to null, so a caller that never sets it gets exactly what it gets today: null is written to headerText. The flag comment on `mDirtyFlags` and the comment above the mask both have to describe the third bit. `hasPendingBindings` still checks for any non-zero flag, so it covers bit 4 without change. The fallback is read outside the lock, just as headerTitle is, which matches the existing pattern.

Some examples. With the title null and the fallback set to "Untitled", the present code writes null, and the new code writes "Untitled" on the pass triggered by bit 4 and on every later pass while the title stays null. With the title "Settings" and any fallback, both versions write "Settings". Setting a fallback after that title only raises bit 4, so the rebind writes "Settings" again. A test should pin down these three cases and check that a binding with neither value set still writes null.

@@ -33,10 +33,16 @@
     }
 
     /**
-     * Bit 1 marks a new title and bit 2 a full rebind; executeBindings reads and clears both
-     * together.
+     * Bit 1 marks a new title, bit 2 a full rebind and bit 4 a new fallback title;
+     * executeBindings reads and clears all of them together.
      */
     public long mDirtyFlags;
+
+    /**
+     * Text shown in headerText while headerTitle is null. Null by default, which keeps writing a
+     * null title when none is set.
+     */
+    private String headerTitleFallback;
 
     public ExpandableHeaderBindingImpl(DataBindingComponent dataBindingComponent, View view) {
         this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 3, null, VIEW_IDS));
@@ -94,6 +100,14 @@
         requestRebind();
     }
 
+    public void setHeaderTitleFallback(String fallback) {
+        this.headerTitleFallback = fallback;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         String title;
@@ -103,9 +117,12 @@
             mDirtyFlags = 0L;
         }
         title = headerTitle;
-        // Mask 3 covers both bits. So the first pass after construction (flags 2) writes the title
-        // even if setHeaderTitle was never called, and in that case the title is null.
-        if ((flag & 3L) != 0) {
+        if (title == null) {
+            title = headerTitleFallback;
+        }
+        // Mask 7 covers all three bits. So the first pass after construction (flags 2) writes the
+        // title even if setHeaderTitle was never called, and in that case the fallback (or null) is shown.
+        if ((flag & 7L) != 0) {
             TextViewBindingAdapter.setText(headerText, title);
         }
     }
